Rotating the phone, or the system killing the app while it is in the background, throws away everything the user has done on the cooker timing screen. When it comes back, the screen starts again from the launch intent. The hour and minute jump back to the stored time or the current clock, the recipe chosen in the meantime disappears, and the on/off choice returns to what the timing had. In add mode the half-built timing is created again from scratch. The screen should come back exactly as the user left it, still in add or edit mode, so that saving sends what they actually picked.

Today `onCreate` always ends in `init()` when it has a base-class device, and `init` rebuilds the whole screen from the launch intent. It reads the device from the "OgeCommonDeviceModel" extra and the timing from the "OgeCommonTiming" extra. When the timing extra is missing it builds a fresh `OgeCookerTiming`: enabled, period 0, the device ID, the signed-in user, cooker type 3. It then derives the recipe from that timing. Type 0 leaves `mRecipeBean` null. Any other type calls `resetRecipeBean`, which copies the timing's name, duration, temperature divided by 10, and type. Nothing in the class overrides `onSaveInstanceState`. So whenever Android recreates the activity, every choice made since launch is gone.

Three kinds of state exist only in memory while the user works. The first is the picker position, which `save` reads from `mPickerHour.getValue()` and `mPickerMinute.getValue()`. The second is the on/off choice, which the toggle listeners record by calling `setCookerType(2)` or `setCookerType(0)` on the timing. The third is the recipe. `onNewIntent` puts the chosen recipe in `mRecipeBean`, and the off toggle stashes it in `mLastRecipeBean`. The recipe is not copied into `mCookerTiming` until `save` runs. So even a timing that survived recreation would not carry the chosen recipe, and `resetRecipeBean` would rebuild the old one from the stale timing fields.

Add mode shows the damage most clearly. Say the user opens the screen at 14:07, sets 07:30, opens the recipe row, picks a recipe at 180 degrees, and then rotates. With the present lines, `init` sees no timing extra and builds a new timing with type 3. `resetRecipeBean` then makes a recipe from its empty fields, so the temperature is probably 0. The pickers fall back to the clock because the new timing's execute time is under 1000. Pressing save now hits the temperature-0 check and shows the "please choose a recipe" toast. With the new lines, the restored screen shows 07:30, the same recipe and the same toggle. Save sends temperature 1800 as it would have before the rotation.

In edit mode the loss is quieter, which makes it worse. Suppose the timing arrives with cooker type 0, the user switches heating on, picks a recipe and rotates. The intent still carries the original timing with type 0. `init` therefore clears the recipe, and `initViewWithTiming` selects the off toggle. Saving then sends the device's current heating values with heating off, which is not what the user chose.

I will keep the edit in the instance state bundle. `onSaveInstanceState` stores `mCookerTiming`, `mRecipeBean`, `mLastRecipeBean`, `isAddTiming`, and the two picker values. `init` takes the saved bundle from `onCreate`. When the bundle holds a timing, `init` uses the saved values instead of the intent.

The timing can go into the bundle as a Serializable. It is already read with `getSerializableExtra` and put back with `putExtra` for the virtual-device result, so that path works today. The recipe is read the same way from the new intent, so `RecipeBean` is probably Serializable as well. I will confirm that it implements the interface, because `putSerializable` needs the static type.

The mode flag has to be saved explicitly. The present code decides add or edit only from whether the intent carried a timing. After a restore there is always a timing. If the old rule still applied, a restored add screen would switch to the edit title and show the delete button. Delete would then send operation 1 for a timing the device has never held. So `isAddTiming` comes from the bundle on restore, and from the absence of the intent extra otherwise. The title and delete-button branches then test that flag. The block that builds a new timing runs only when no timing exists yet. As a result, a restored add-mode timing keeps its device ID, user and type, and is not rebuilt.

For the picked time, I considered saving the hour and minute and pushing them back with `setPickedIndexRelativeToRaw`. I do not want to assume that the picker's value equals its raw index, because the class only ever pairs `getValue` with `OgeCommonTiming.timeToDate`. On restore, I will instead write the saved values into the restored timing with the same `setExecuteTime(OgeCommonTiming.timeToDate(hour, minute))` call that `save` uses. `initViewWithTiming` then positions the pickers through its existing path: `getExecuteTimeDate`, the two `SimpleDateFormat`s, then `setPickedIndexRelativeToRaw`. That is the same round trip an edited timing already makes when it is reopened, so the pickers land where they were.

One consequence of that choice is that a restored timing's execute time reflects the picker, not the value loaded from the intent. For save this changes nothing, because save overwrites the execute time from the pickers anyway. Delete sends the whole `mCookerTiming` with operation 1, so after a restore it carries the picked time. The device probably identifies the timing to delete by its serial rather than its time, but that still has to be checked against the SDK.

The recipe branch in `init` gains a restored case ahead of the cooker-type test. On restore, `mRecipeBean` and `mLastRecipeBean` come straight from the bundle, and `resetRecipeBean` is not called. Calling it would overwrite a recipe chosen after launch with the stale fields of the timing. A null recipe in the bundle is a legitimate state: the heating is off, or a new intent without a recipe cleared it. It is restored as null. If the toggle is on with a null recipe, the existing on listener and the save check already handle that, the same as before the restore. `initWithRecipeBean` then refreshes the labels from the restored recipe as it does today.

The toggle needs no state of its own. `initViewWithTiming` derives the selected side and the recipe row visibility from `getCookerType() != 0`, and the listeners record the user's choice on the timing itself. The restored timing therefore carries type 2 or 0 exactly as the user left it.

Some surrounding pieces stay as they are. The device still comes from the intent, which Android hands back unchanged on recreation. The response callback is still built in `init`. `mOgeCookerModel` is still taken from the base-class device before `init` runs. `onCreate` can finish early when `mCommonDevice` is null, and then `mCookerTiming` is never set. So `onSaveInstanceState` skips writing anything when the timing is null, and a later start simply falls back to the intent path. `init` treats the bundle as restorable only when it actually contains a saved timing. That also covers a bundle holding only the base class's own state. The other activities that open this screen keep passing the same extras and get the same first-launch behaviour.

The file header comment and the add-mode comment in `init` both describe the intent as the only source, so both need new wording. The `isAddTiming` field gets a short note on where its value comes from.

A test should pin down several cases. The first is add mode, with the time and recipe changed before recreation: after recreating, the add title still shows, the delete button is hidden, the pickers hold the same time, and save produces the recipe's temperature times ten. The second is edit mode with heating switched from off to on: after recreation the on toggle is selected and the recipe row is visible. The third is heating switched off after a recipe was chosen: switching it back on after recreation restores the stashed recipe. The last is a first launch with no saved bundle, which must behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create or edit one timed heating entry for a cooker and send it to the device.
- * onCreate binds the views and calls init, which starts a new timing or loads the one passed in
- * the intent, then fills the hour and minute pickers, the on/off toggle and the recipe summary.
+ * onCreate binds the views and calls init, which restores the edit kept by onSaveInstanceState
+ * when the screen is recreated, or else starts a new timing or loads the one passed in the
+ * intent, then fills the hour and minute pickers, the on/off toggle and the recipe summary.
  * The toggle listeners and onNewIntent swap the shared mRecipeBean. save copies it into
  * mCookerTiming and then either returns the timing as an activity result for a virtual device or
  * sends it through SeeTimeSmartSDK.operateTimings. The delete button sends the same timing with
@@ -46,6 +47,16 @@
      * Request code used when onViewClicked2 opens the recipe selection screen.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen
+     * (rotation, process restart) shows the same timing, recipe, mode and picked time.
+     */
+    private static final String STATE_TIMING = "state_cooker_timing";
+    private static final String STATE_RECIPE = "state_recipe";
+    private static final String STATE_LAST_RECIPE = "state_last_recipe";
+    private static final String STATE_IS_ADD = "state_is_add_timing";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
     NavigationBar mNavBar;
     TextView mTvClose;
     TextView mTvOpen;
@@ -97,6 +108,10 @@
      * decides the temperature unit.
      */
     private OgeCookerModel device;
+    /**
+     * True while creating a new timing; decided from the intent on first launch and taken from
+     * the saved state on recreation, where a timing always exists.
+     */
     private boolean isAddTiming = true;
 
     /**
@@ -164,35 +179,49 @@
         mOgeCookerModel = (OgeCookerModel) mCommonDevice;
 
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
 
         device = (OgeCookerModel) getIntent().getSerializableExtra("OgeCommonDeviceModel");
 
-        mCookerTiming = (OgeCookerTiming) getIntent().getSerializableExtra("OgeCommonTiming");
-        // No timing extra means add mode: the new timing is enabled with period 0 and cooker type
-        // 3, belongs to the signed-in user, and has no delete button; device must be present here
-        // because its ID is read.
-        if (null == mCookerTiming) {
+        // A recreated screen continues the edit kept by onSaveInstanceState; the picked time is
+        // written into the restored timing so initViewWithTiming positions the pickers from it.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_TIMING) != null;
+        if (restored) {
+            mCookerTiming = (OgeCookerTiming) savedInstanceState.getSerializable(STATE_TIMING);
+            isAddTiming = savedInstanceState.getBoolean(STATE_IS_ADD, true);
+            mCookerTiming.setExecuteTime(OgeCommonTiming.timeToDate(
+                    savedInstanceState.getInt(STATE_HOUR),
+                    savedInstanceState.getInt(STATE_MINUTE)));
+        } else {
+            mCookerTiming = (OgeCookerTiming) getIntent().getSerializableExtra("OgeCommonTiming");
+            isAddTiming = null == mCookerTiming;
+        }
+        // Add mode has no delete button. Without a timing extra or saved state a new timing is
+        // built: enabled with period 0 and cooker type 3, belonging to the signed-in user; device
+        // must be present here because its ID is read.
+        if (isAddTiming) {
             mNavBar
                     .setText(getString(R.string.AddTimerView_Title));
 
-            mCookerTiming = new OgeCookerTiming();
-            mCookerTiming.setEnabled(1);
-            mCookerTiming.setPeriod(0);
-            mCookerTiming.setDeviceId(device.getDeviceID());
-            mCookerTiming.setLastModifyUser(SeeTimeSmartSDK.getInstance().getUid());
-            mCookerTiming.setCookerType(3);
+            if (null == mCookerTiming) {
+                mCookerTiming = new OgeCookerTiming();
+                mCookerTiming.setEnabled(1);
+                mCookerTiming.setPeriod(0);
+                mCookerTiming.setDeviceId(device.getDeviceID());
+                mCookerTiming.setLastModifyUser(SeeTimeSmartSDK.getInstance().getUid());
+                mCookerTiming.setCookerType(3);
+            }
             mBtnDelete.setVisibility(View.GONE);
         } else {
             mNavBar
                     .setText(getString(R.string.EditTimerView_Title));
 
             mBtnDelete.setVisibility(View.VISIBLE);
-            isAddTiming = false;
         }
 
         initViewWithTiming(mCookerTiming);
@@ -222,8 +251,13 @@
         };
 
 
-        // cooker type 0 means heating is off, so there is no recipe
-        if (mCookerTiming.getCookerType() == 0) {
+        if (restored) {
+            // The chosen and stashed recipes are not copied into the timing until save, so they
+            // come back from the saved state rather than being rebuilt from the timing.
+            mRecipeBean = (RecipeBean) savedInstanceState.getSerializable(STATE_RECIPE);
+            mLastRecipeBean = (RecipeBean) savedInstanceState.getSerializable(STATE_LAST_RECIPE);
+        } else if (mCookerTiming.getCookerType() == 0) {
+            // cooker type 0 means heating is off, so there is no recipe
             mRecipeBean = null;
         } else {
             // Any non-zero type rebuilds the recipe from the timing's stored fields.
@@ -366,6 +400,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the edit in progress so init can restore it: the timing with its on/off type, the
+     * chosen and stashed recipes, the add/edit mode and the picked hour and minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without a device, so there is no edit to keep.
+        if (mCookerTiming == null) {
+            return;
+        }
+        outState.putSerializable(STATE_TIMING, mCookerTiming);
+        outState.putSerializable(STATE_RECIPE, mRecipeBean);
+        outState.putSerializable(STATE_LAST_RECIPE, mLastRecipeBean);
+        outState.putBoolean(STATE_IS_ADD, isAddTiming);
+        outState.putInt(STATE_HOUR, mPickerHour.getValue());
+        outState.putInt(STATE_MINUTE, mPickerMinute.getValue());
+    }
+
 
     /**
      * Sends the delete operation for the loaded timing, shows a toast for error, timeout or
